refreshMpu on the volleyball head-to-head adapter schedules the ad refresh 50 ms ahead, and after that nobody can stop it. If the screen goes away in that time, the ad is still refreshed for a view that no longer shows it. Calls in quick succession also pile up, each refreshing the ad again.

Please let the adapter's owner withdraw a refresh that is still waiting and learn whether there was one. A new request should replace a waiting one, with the delay starting again. Existing calls to refreshMpu must keep compiling, and a single request should behave as it does today.

refreshMpu returns early when items is null or empty. Otherwise it builds a new Handler on the main looper and posts a lambda with a delay of 50 ms. Neither the Handler nor the lambda is stored anywhere, so once the method returns, nothing in the adapter can refer to the posted work. That is the whole cause: removing a callback from a Handler needs the same Runnable object and the same Handler, and both are lost here.

Two effects follow. First, the work runs even if the screen is gone by then, and an ad refresh for a row nobody sees is wasted. The adapter also stays reachable through the message queue until the lambda has run. Second, each call posts its own lambda. If refreshMpu is called at 0 ms and again at 20 ms with an MPU row in the items, the present code calls refresh at about 50 ms and again at about 70 ms, although one refresh would serve both requests.

I keep one Handler for the adapter and a nullable field, pendingMpuRefresh, that holds the Runnable still waiting. A new public method, cancelMpuRefresh, removes that Runnable from the Handler, clears the field and returns true, or returns false when nothing waits. refreshMpu calls this method before it posts, so the replacement rule and the withdrawal share one path. The search for the row stays inside the Runnable as it is, because looking at the items at the moment of the refresh is deliberate, as the comment above it says.

With the same calls at 0 ms and 20 ms, the second call now withdraws the first Runnable, and a single refresh happens at about 70 ms. If the owner calls cancelMpuRefresh at 30 ms after a single request, the method returns true and no refresh happens, whereas today the refresh at 50 ms cannot be avoided. Two calls 60 ms apart still give two refreshes, at about 50 ms and 110 ms, because the first has already run when the second arrives.

I considered keeping the first waiting refresh and ignoring later requests. Restarting the delay fits better, because the newest request probably follows a newer list, and the full 50 ms then counts from that request. The price is that calls arriving continuously less than 50 ms apart would keep pushing the refresh back. VolleyBallMatchHeadToHeadFragment calls refreshMpu without arguments and ignores any result, so I do not expect such a stream, but how often that call is reached still has to be checked. I also considered dropping everything queued on the Handler, but removing the one known Runnable is more exact and leaves the field as the only record of what waits.

The Runnable has to clear pendingMpuRefresh as its first step. Without that, cancelMpuRefresh would return true after the refresh had already run, and the field would hold a finished Runnable. A call with a null or empty list still returns before anything else, so it neither posts a refresh nor withdraws one that waits. I state that in the KDoc, since a reader could expect either. The field has no synchronization, and the Runnable clears it on the main thread, so both methods belong on the main thread. The fragment probably calls from there already, and the KDoc now says so.

The signature of refreshMpu does not change, so the fragment's call compiles as before and a single request keeps its 50 ms delay. The fragment gains the withdrawal only once it calls cancelMpuRefresh itself, most likely where its view is torn down, and that is a separate step. The Handler is now created with the adapter instead of on each request, so a plain JVM test that constructs the adapter needs a main looper earlier than before.

Tests should control the main looper's clock. They should pin down that one request refreshes once after 50 ms, that two requests 20 ms apart refresh once at 70 ms, and that a withdrawn request never refreshes. They should also check the result of cancelMpuRefresh: true while a refresh waits, and false before any request, after the refresh has run, and on a second withdrawal in a row.

@@ -1,7 +1,8 @@
 /*
  * Lists the volleyball head-to-head rows by registering one delegate per row kind on the inherited
  * delegate manager. It passes the head-to-head listener to the delegates whose rows take clicks.
- * It can also ask the MPU ad row's delegate to refresh.
+ * It can also ask the MPU ad row's delegate to refresh after a short delay. At most one such refresh
+ * waits at a time, and the owner can withdraw it while it waits.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead
 
@@ -23,6 +24,11 @@
 class VolleyBallMatchHeadToHeadAdapter(headToHeadListener: VolleyBallMatchHeadToHeadListener,
                                        languageHelper: LanguageHelper) : ListDelegateAdapter() {
 
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The refresh that refreshMpu has posted and that has not run yet, or null when none is waiting.
+    private var pendingMpuRefresh: Runnable? = null
+
     init {
         val manager = delegatesManager
         with(manager){
@@ -40,15 +46,22 @@
 
     /**
      * Finds the first AdsMpuRow in the current items and, if that row's view type maps to a
-     * SharedAdsMpuDelegate, calls refresh on it; a null or empty list returns at once.
+     * SharedAdsMpuDelegate, calls refresh on it; a null or empty list returns at once and leaves a
+     * refresh that is already waiting alone.
+     *
+     * Otherwise a refresh that is still waiting is replaced: the delay starts again and the row is
+     * refreshed once for both calls. Call this on the main thread.
      */
     fun refreshMpu() {
         if (items == null || items.isEmpty()) {
             return
         }
+        cancelMpuRefresh()
         // The search runs on the main thread 50 ms later, so it sees the items as they are at that
         // moment, not as they were when refreshMpu was called.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val refresh = Runnable {
+            // once it runs, there is nothing left to withdraw
+            pendingMpuRefresh = null
             //find MPU index in list
             var index = 0
             // index counts the rows before the first AdsMpuRow: with [title, form, AdsMpuRow,
@@ -66,8 +79,21 @@
                     (delegate as SharedAdsMpuDelegate).refresh()
                 }
             }
-        },50)
+        }
+        pendingMpuRefresh = refresh
+        mpuRefreshHandler.postDelayed(refresh, 50)
+    }
 
-
+    /**
+     * Withdraws the refresh that refreshMpu has scheduled, for example when the list leaves the
+     * screen before the delay is over. Call this on the main thread.
+     *
+     * @return true if a refresh was still waiting, false if there was nothing to withdraw
+     */
+    fun cancelMpuRefresh(): Boolean {
+        val refresh = pendingMpuRefresh ?: return false
+        mpuRefreshHandler.removeCallbacks(refresh)
+        pendingMpuRefresh = null
+        return true
     }
 }
